The order confirmation screen forgets what the user has entered whenever it is recreated. A configuration change, or the system reclaiming the process while the address picker is open, brings the quantity back to 1 and leaves the address empty. The user then gets "请选择收货地址" on a screen where they had already picked one, or orders fewer items than they chose. The screen should come back with the same quantity, the same delivery address and a correct total, with the goods loaded again from the launching intent.

Today all of the screen's order state lives only in instance fields: mGoods, mIndent, mNum and mPayType. onCreate ignores its savedInstanceState argument and always asks the presenter for the goods again, using the "goodsCode" extra of the launching intent. When that reply arrives, onDetailGoodsByCode calls setNum(1), and its comment says outright that it resets the count to 1. The address text is written only in onActivityResult, from the "indent" extra that the picker returns. Nothing is written to the outgoing Bundle.

So a recreated instance starts from scratch. mNum falls back to its field initializer of 1. mIndent is null and mAddress shows whatever the layout holds. The goods query goes out again, and its reply forces the count back to 1 whatever the user had chosen. Take a user who presses plus twice, so mNum is 3 and the total reads three times the price. They pick an address, and then the activity is recreated. Afterwards the count and total show one item, the address line is blank, and pressing either pay button reaches the mIndent == null check in createOrder and shows "请选择收货地址". That is confusing on a remote-driven screen, where re-entering an address costs several steps.

The worst case is process death while ChoiceAddressActivity is in front, which is common on low-memory TV boxes. The system recreates this activity and then delivers the result. onActivityResult does set the address, but the quantity the user chose before opening the picker is gone. The screen shows 1 again without any sign that anything changed. A user who does not check the count would submit an order for fewer items than intended.

The fix is the standard activity mechanism. I will override onSaveInstanceState, put in mNum, mPayType and mIndent, and read them back in onCreate when savedInstanceState is non-null. mIndent can go into the Bundle as a Serializable. It already arrives through data.getSerializableExtra("indent") and is cast to IndentInfo.Indent, so the picker almost certainly sends it as a Serializable extra, which means the class probably implements Serializable. putSerializable needs that at compile time, so this is the one assumption I still have to confirm against the bean.

I will not save mGoods. Its type, GoodsInfo.GoodsBean.Goods, is never sent through a Bundle anywhere in this screen, so I don't know that it can be. Price and credits should also come fresh from the server rather than from a snapshot. The code already points to the cleaner route: the goods code sits in the launching intent, and Android keeps that intent across recreation. Launchers put it there as "goodsCode", for example "G1001" in the shop test. The existing query in onCreate therefore needs no change. It runs again as it does now, and onDetailGoodsByCode fills in name, info and total as it does now.

The one thing the goods reply must stop doing is overwriting a restored quantity. I will make onDetailGoodsByCode call setNum(mNum) instead of setNum(1). On a fresh start mNum is still the initializer value 1, so nothing changes for a normal launch. The plus and minus presses that happen before the goods arrive never touch mNum, because setNum returns early while mGoods is null. After recreation, mNum holds the restored count, so setNum recomputes the total for that count with the fresh price. For a price of "9.90", 5 credits and a restored count of 3, the new code shows "合计：￥29.70 或 15积分" once the reply lands. The present code shows "合计：￥9.90 或 5积分".

Restoring the count needs care in two places. First, I will clamp the saved value with Math.max(1, …) so the rule that mNum is 1 or more still holds even for a malformed state. Second, I will assign mNum during restore and not hold the value in a separate pending field. That covers the case where the activity is destroyed again before the goods reply comes back: onSaveInstanceState then saves mNum, and mNum already holds the restored count rather than 1. I will also write the restored count into mCount straight away, so the number the user chose is on screen during the reload. The total stays empty until the price is known, which matches setNum's rule of computing nothing without goods.

The address display is now needed from two places: the picker result and the restore path. So I will move the assignment of mIndent and the formatting of the address line into one small helper, showIndent. onActivityResult keeps its exact condition: request code CHOICE_ADDRESS_REQUEST_CODE, result code 200 and non-null data. Inside that condition it will hand the extra to the helper. The helper does what the two lines did before, with the same text of receiver name, phone and full address separated by two spaces. A picker result that carries no "indent" extra therefore behaves as it did, and I am not adding a guard that would change it. The restore path calls the helper only when the Bundle actually held an address. onSaveInstanceState writes the address only when mIndent is set, so a screen without a chosen address comes back without one.

mPayType is saved for a narrower reason. It records which kind of order was last submitted, and onChangeSuccess uses it to choose between "兑换成功" and "订单已提交，待支付". Because that callback takes no arguments, a null mPayType after recreation falls into the pending-payment branch, even for a credits exchange. Whether a success callback can reach a recreated instance depends on how the presenter and its request outlive the activity, which is probably not at all today. Saving one string costs nothing, though, and keeps the message consistent if that ever happens. The pay-type values and the request body are untouched: "1" and "2" go to the server exactly as before.

The Bundle keys are private constants next to the existing request code and pay types. They are only read back by this activity, so they touch no server protocol and no stored format outside the saved instance state. I considered MyStorage as an alternative, since it already carries user and the wallet flag. It would make the chosen address outlive the screen itself and leak into the next order for different goods. The instance state is scoped to exactly this screen and this goods code, which is what the problem calls for.

Nothing changes in the order checks. createOrder still needs loaded goods, then a logged-in MyStorage.user, then an address, in that order, with the same alerts. The only difference is that after recreation the address check passes if one had been chosen. The minus and plus behaviour, including the floor of 1, stays in setNum as it is. Launching the screen from MoreGoodsActivity or from the test with a goods code works as before, because the fresh path passes a null savedInstanceState and skips the restore.

Several comments become false and need mending. The class header should say that quantity, address and pay type survive recreation while the goods are queried again. The mNum comment should say that the value is restored and applied once the goods arrive. The onCreate comment should note that a recreated activity still has the intent. The onDetailGoodsByCode comment must stop claiming a reset to 1.

A test should drive the screen through the usual launch with "G1001", press plus twice and supply an address result with code 200. It should then recreate the activity and let the goods reply arrive. It should check that the count reads 3, that the total is three times the price, that the address line matches the picked indent, and that pressing the credits button sends a create-order request with num 3 and that address id instead of showing the address alert. A second case should recreate the screen before any address is picked and confirm the address alert still appears. A third should confirm a fresh launch still shows a count of 1.

@@ -4,7 +4,9 @@
  * the goods query through onDetailGoodsByCode, which stores mGoods and enables the quantity
  * controls. The address comes back from ChoiceAddressActivity through onActivityResult into
  * mIndent. createOrder needs both of these plus a logged-in MyStorage.user, and it remembers the
- * pay type so onChangeSuccess can word its message and flag the wallet for refresh.
+ * pay type so onChangeSuccess can word its message and flag the wallet for refresh. When the
+ * activity is recreated, the quantity, the address and that pay type come back from the saved
+ * state, and the goods are queried again by the same code.
  */
 package com.lanrivel.qinzi.tv.ui.activity;
 
@@ -39,11 +41,19 @@
      */
     private static final String PAY_BY_CREDITS = "1";
     private static final String PAY_BY_MONEY = "2";
+    /**
+     * Keys used in onSaveInstanceState so a recreated screen (configuration change, process
+     * restore while the address picker is open) keeps what the user already entered.
+     */
+    private static final String STATE_NUM = "state_num";
+    private static final String STATE_INDENT = "state_indent";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
     private TextView mName, mInfo, mCount, mTotal, mAddress;
     private GoodsInfo.GoodsBean.Goods mGoods;
     private IndentInfo.Indent mIndent;
     /**
-     * Quantity being ordered; setNum keeps it at 1 or more.
+     * Quantity being ordered; setNum keeps it at 1 or more. It survives recreation through the
+     * saved state and is applied to the total once the goods arrive again.
      */
     private int mNum = 1;
     /**
@@ -65,8 +75,11 @@
         for (int id : ids) {
             findViewById(id).setOnClickListener(this);
         }
-        // The goods code comes from the launching intent; quantity and ordering do nothing until
-        // the reply sets mGoods.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // The goods code comes from the launching intent, which a recreated activity still has;
+        // quantity and ordering do nothing until the reply sets mGoods.
         mPresenter.queryGoodsInfoByCode(RequestBodyUtils.getGoodsInfoByCodeRequestBody(getIntent().getStringExtra("goodsCode")));
     }
 
@@ -137,9 +150,38 @@
         // Accepted only for the address request when the picker returns result code 200 with data;
         // backing out leaves the previous address in place.
         if (requestCode == CHOICE_ADDRESS_REQUEST_CODE && resultCode == 200 && data != null) {
-            mIndent = (IndentInfo.Indent) data.getSerializableExtra("indent");
-            mAddress.setText(mIndent.getRecvname() + "  " + mIndent.getRecvphone() + "  " + mIndent.getAllAddress());
-        }
+            showIndent((IndentInfo.Indent) data.getSerializableExtra("indent"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Goods are not saved: they are queried again by the intent's goods code so price and
+        // credits stay current. Only what the user entered is kept.
+        outState.putInt(STATE_NUM, mNum);
+        outState.putString(STATE_PAY_TYPE, mPayType);
+        if (mIndent != null) {
+            outState.putSerializable(STATE_INDENT, mIndent);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        // Assigned to mNum directly so that a second recreation before the goods reply still
+        // saves the user's count; onDetailGoodsByCode applies it to the total.
+        mNum = Math.max(1, state.getInt(STATE_NUM, 1));
+        // The count is shown right away; the total waits for the price, as in setNum.
+        mCount.setText(String.valueOf(mNum));
+        mPayType = state.getString(STATE_PAY_TYPE);
+        IndentInfo.Indent indent = (IndentInfo.Indent) state.getSerializable(STATE_INDENT);
+        if (indent != null) {
+            showIndent(indent);
+        }
+    }
+
+    private void showIndent(IndentInfo.Indent indent) {
+        mIndent = indent;
+        mAddress.setText(mIndent.getRecvname() + "  " + mIndent.getRecvphone() + "  " + mIndent.getAllAddress());
     }
 
     @Override
@@ -147,8 +189,9 @@
         mGoods = goods;
         mName.setText(goods.getName());
         mInfo.setText(goods.getInfo() + "  单价：￥" + goods.getPrice() + " 或 " + goods.getCredits() + "积分");
-        // Resets the count to 1 and fills in the total now that the price is known.
-        setNum(1);
+        // Applies the current count (1 on a fresh start, the saved count after recreation) and
+        // fills in the total now that the price is known.
+        setNum(mNum);
     }
 
     @Override
